The best-games click listener treats any action number it does not recognise as a request for the timing category. A listener built with a wrong number, such as -1 or 5 after a menu entry is added or removed, quietly opens the timing screen and shows its subtitle instead of failing. Only 0 to 4 are valid: 0 closes the screen and 1 to 4 open the four categories. An out-of-range action should be rejected when the listener is created, so the mistake shows up while the screen is built rather than as a wrong screen.

Right now `onClick` switches on `action` with cases 0, 1, 2 and 3, and everything else falls into `default`. That branch sets the subtitle to "select_4", points `fourthIntent` at `BestgamesTimingActivity` and launches it through `BestgamesActivity.launchWithAd`. The comment above the switch says this outright: any action other than 0 to 3, "such as 4 or -1", opens the timing category. So the one legitimate value for timing, 4, shares a branch with every invalid value there is.

The activity builds five listeners, with actions 0 through 4, and the fifth card uses 4 for timing. Nothing else is meant to reach this class. An `action` of -1, 5 or `Integer.MAX_VALUE` can only come from a mistake: a card wired with the wrong index, or an entry removed from the layout while the numbering stays. Today such a mistake is invisible. The card works, it just opens the timing screen. Nobody notices until someone asks why two cards lead to the same place.

I want the valid range stated once and checked where the number comes in, which is the constructor. A private constant `LAST_ACTION` set to 4 names the top of the range. The constructor throws `IllegalArgumentException` when `action` is below 0 or above `LAST_ACTION`, and the message includes the bad value and the expected range. The fields are `final` and public but can only be set through the constructor, so every listener that exists after that check holds a valid action. Checking in the constructor rather than in `onClick` means the failure happens when the activity wires its cards, at a known point with a useful stack trace. It does not happen on a user's tap, and it never leaves a half-working screen.

With validation in place, the switch should say what it means. The timing branch becomes an explicit `case 4` with the same body as the old `default`: same subtitle text, same `fourthIntent`, same target class, same `launchWithAd` call. `default` then only covers values the constructor already refuses. I make it throw `IllegalStateException` rather than remove it, so a future extra action that gets past the range check cannot fall through into the wrong category. The comment above the switch becomes false and has to be reworded. The header comment also claims that "every other value" launches a category, so it needs to describe the accepted range and the rejection instead. I leave its remark about each category owning its own intent field alone, because it stays true.

I considered another option the code suggests: keep `default` as timing and only log odd values. That would keep the silent misrouting, and logging is not this file's job. Mapping invalid values to `finish()` would be just as arbitrary as mapping them to timing. Failing at construction is the only choice that makes a wiring error impossible to miss.

For existing callers nothing changes. Actions 0, 1, 2 and 3 hit the same cases as before, and 4 used to reach `default`. It now reaches `case 4`, which does exactly what `default` did. For a listener built with -1, the present code accepts it, and a tap sets "select_4" and opens `BestgamesTimingActivity`. After the change, `new BestgamesClickListener(activity, -1)` throws `IllegalArgumentException` with "Unknown best-games action: -1 (expected 0 to 4)", and no listener is created. The same holds for 5 and any larger value.

A test should build listeners for 0 to 4 without error. It should check that -1 and 5 are rejected with `IllegalArgumentException`, since these are the values just outside each end of the range. It should also check that a tap with action 4 still sets "select_4" and targets `BestgamesTimingActivity` through `fourthIntent`, so the timing card keeps working now that it no longer relies on `default`.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps on the best-games menu by a fixed action number: 0 closes the screen, while 1–3
- * and every other value label the subtitle and launch one of four category screens through
- * BestgamesActivity.launchWithAd. Each category owns its own intent field, so one choice never
- * rewrites another's intent.
+ * Dispatches taps on the best-games menu by a fixed action number: 0 closes the screen, while 1–4
+ * label the subtitle and launch one of four category screens through
+ * BestgamesActivity.launchWithAd. Any other action number is rejected when the listener is
+ * created, so a miswired card fails fast instead of opening the wrong category. Each category
+ * owns its own intent field, so one choice never rewrites another's intent.
  */
 package app.gamelist;
 
@@ -16,18 +17,24 @@
 
 public final class BestgamesClickListener implements View.OnClickListener {
 
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final BestgamesActivity activity;
 
     public BestgamesClickListener(BestgamesActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown best-games action: " + action
+                    + " (expected 0 to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any action other than 0–3, such as 4 or -1, reaches default and opens the timing
-        // category.
+        // Actions 0–4 each have their own case. The constructor has already rejected any other
+        // value, so default only guards against that check being bypassed.
         switch (action) {
             case 0:
                 activity.finish();
@@ -52,12 +59,16 @@
 				activity3.thirdIntent.setClass(activity3.getApplicationContext(), BestgamesBrainActivity.class);
 				BestgamesActivity.launchWithAd(activity3, activity3.thirdIntent);
                 break;
-            default:
+            case 4:
                 BestgamesActivity activity4 = this.activity;
 				activity4.subtitleText.setText("select_4");
 				activity4.fourthIntent.setClass(activity4.getApplicationContext(), BestgamesTimingActivity.class);
 				BestgamesActivity.launchWithAd(activity4, activity4.fourthIntent);
                 break;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects
+                // anything outside 0 to LAST_ACTION.
+                throw new IllegalStateException("Unknown best-games action: " + action);
         }
     }
 }
